The home section header has no way to say that a section failed to load. Its second line is an ordinary subtitle in the secondary text colour, so a failure message passed there looks like a normal description and is not marked for accessibility services.

Please offer a `HomeSectionErrorTitle` composable that takes the same arguments as `HomeSectionTitle`, with a required `errorMessage` in place of `subTitle`. The message should be drawn in the theme's error colour and marked for polite announcement. Existing `HomeSectionTitle` calls must compile and look as they do now. A preview should cover the failed state.

The header has exactly one place for a second line of text, and that place is guarded by `subTitle != null`. Whatever arrives there is drawn with `LipsTheme.colors.textSecondary`. A screen whose section could not load therefore has two choices: pass null and show nothing about the failure, or pass the failure text as the subtitle and have it look like a description.

Take a title of "トレンド" with the subtitle "読み込みに失敗しました". Under the present lines, that message goes through the subtitle branch and comes out in the secondary text colour, the same as a harmless tagline would. Nothing on that `Text` marks it as a failure either, so a screen reader gets no hint that the line matters more than any other subtitle.

The cause is that the parameters have no notion of failure. A nullable string can say "no second line" or "this second line", but it cannot say "this second line is an error". Guessing from the content of the string is out of the question, so the caller has to state it explicitly.

The obvious route is an extra optional parameter on `HomeSectionTitle`, but its position is awkward. `onClickShowMore` is the last parameter, so a caller may pass it as a trailing lambda. If I put an optional string after it, such a call no longer compiles, because a trailing lambda always goes to the last parameter. If I put the string before it, a caller that passes all arguments by position breaks instead. I have to check how callers actually write this, but there is no need to take either risk.

So I leave the signature of `HomeSectionTitle` alone and add a sibling, `HomeSectionErrorTitle`, with `errorMessage: String` where the other has `subTitle`. Making it non-null is deliberate: someone who chooses the error variant has to supply a message, and the compiler enforces that. It also rules out passing a subtitle and an error together, so the public API needs no precedence rule.

Both functions should share one layout, otherwise the icon, spacing and title rules drift apart. I move the existing body under a private `HomeSectionTitleLayout` that accepts both `subTitle` and `errorMessage` as nullable values, and each public function passes null for the one it does not use. Neither value has a default in the private function, so both callers must be explicit. Inside the column, the error branch comes first and the subtitle branch becomes its `else if`, which guarantees at most one second line.

For the colour I use `MaterialTheme.colors.error`. `LipsTheme.colors` may well have an error colour of its own, but I cannot confirm the name from this code, whereas the Material palette always defines one. If `Theme` does not feed a palette into `MaterialTheme`, the result is Material's default error colour, which is still clearly an error. It is worth checking that it has enough contrast in a dark theme, if the app has one.

For accessibility, I set `liveRegion = LiveRegionMode.Polite` on the message. That asks services to announce the text without interrupting what is being spoken. Assertive would be too loud for a home screen, where several sections can fail at once when the network is down. Whether the message is spoken at the moment a header switches from the ordinary to the failed variant depends on the service, so that deserves a manual check with a screen reader.

I do not put a line cap on the error text. A truncated failure message can lose the part that tells the user what to do, so it should wrap. The title's limit of two lines stays as it is. A blank `errorMessage` would draw an empty line, just as a blank subtitle does today, and I leave that to the caller rather than invent a default text here.

I keep `onClickShowMore` on the error variant, optional and null by default, because the full list may still be reachable when the short one on the home screen fails. A caller that does not want the link simply omits it. I considered a retry action too, but it needs its own label and placement, and that is a separate design decision. Being able to state the failure clearly is useful without it.

With the new lines, `HomeSectionErrorTitle` with the title "トレンド" and the message "読み込みに失敗しました" takes the first branch and draws the message in the error colour, with the polite live region set. `HomeSectionTitle` with the subtitle "読み込みに失敗しました" passes a null `errorMessage`, falls to the `subTitle` branch and draws in `textSecondary` exactly as before. With a null subtitle neither branch runs, and there is no second line. The comment at the top of the file also has to mention the failed variant and speak of two previews.

A Compose UI test, if the project has them, should pin down three things: the error variant shows its message on a node whose `LiveRegion` semantics property is `Polite`, the ordinary variant shows the same string without that property, and a null subtitle leaves only the title in the column. The colour is easier to judge by eye, so I add a preview of the failed state next to the parameterised one. It uses fixed strings and needs no new entry in `PreviewHomeSectionTitleProvider`, whose `Param` describes only the ordinary header.

@@ -2,7 +2,9 @@
  * Draws a home-screen section header: a 24dp icon, a title block that fills the remaining width,
  * and an optional trailing "see all" link. Null arguments decide which optional parts appear. A
  * null subtitle drops the second text line, and a null click callback removes the link entirely.
- * The private preview renders each parameter set from its provider inside the app theme.
+ * A section whose content failed to load uses the error variant, which draws its message in the
+ * error colour where the subtitle would stand. The private previews render both variants inside
+ * the app theme, the ordinary one once for each parameter set from its provider.
  */
 package com.elrilin.lips.presentation.home.section
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,6 +51,51 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     onClickShowMore: (() -> Unit)? = null,
+) {
+    HomeSectionTitleLayout(
+        title = title,
+        subTitle = subTitle,
+        errorMessage = null,
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onClickShowMore = onClickShowMore,
+    )
+}
+
+/**
+ * Header for a section whose content failed to load. The error message takes the place of the
+ * subtitle; everything else is laid out as in [HomeSectionTitle].
+ */
+@Composable
+fun HomeSectionErrorTitle(
+    title: String,
+    errorMessage: String,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClickShowMore: (() -> Unit)? = null,
+) {
+    HomeSectionTitleLayout(
+        title = title,
+        subTitle = null,
+        errorMessage = errorMessage,
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onClickShowMore = onClickShowMore,
+    )
+}
+
+@Composable
+private fun HomeSectionTitleLayout(
+    title: String,
+    subTitle: String?,
+    errorMessage: String?,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    onClickShowMore: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -75,7 +126,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            if (subTitle != null) {
+            if (errorMessage != null) {
+                // No line cap, so the whole message stays readable. The polite live region asks
+                // accessibility services to announce it without interrupting other speech.
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = LipsTheme.typography.body,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            } else if (subTitle != null) {
                 Text(
                     text = subTitle,
                     color = LipsTheme.colors.textSecondary,
@@ -112,6 +172,19 @@
 
 @Composable
 @Preview
+private fun PreviewHomeSectionErrorTitle() {
+    Theme {
+        HomeSectionErrorTitle(
+            title = "トレンド",
+            errorMessage = "読み込みに失敗しました",
+            iconRes = R.drawable.ic_home_section_trends,
+            contentDescription = "トレンドを表すアイコン",
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewHomeSectionTitle(
     @PreviewParameter(PreviewHomeSectionTitleProvider::class)
     param: PreviewHomeSectionTitleProvider.Param,
